When the newsfeed loader delivers a null result, which is how a failed load shows up, the callbacks treat it as zero events. If the feed was showing events a moment earlier, they vanish: the fragment switches to the empty state (or loading, if no sync ever happened) and the adapter is cleared. A single failed reload should not wipe a feed that was loaded successfully. The events from the last successful load should stay on screen until a real result replaces them. A reset should still clear everything, and a failure before any successful load should behave as it does today.

Today, when loader 0 finishes, `handleLoadFinished` starts `eventCount` at 0 and only reads `data.size()` when `data` is non-null. Otherwise it logs "An error occurred while loading the newsfeed". It then picks the state: zero events gives `LOADING` if `SharedPrefUtils.getLastNewsfeedUpdate()` still equals `Constants.TIMESTAMP_NEVER_SYNCED`, and `EMPTY` otherwise. Any other count gives `LOADED`. After `updateViewState()` it hands `data` to the adapter unchanged, so a null result goes in as null and the adapter ends up empty.

The problem is that a failure and a real empty result take the same path. Take a feed that loaded twelve events earlier and then gets a null result on a later load. The count is 0, and because a sync has already happened the timestamp is no longer the never-synced value, so the state becomes `EMPTY`. The adapter gets null and the twelve events disappear behind an empty-feed screen. The user sees "nothing here" when the real situation is "the last refresh did not work". The loader contract gives no separate error channel, so null is the only failure signal these callbacks get, and they are the right place to decide what a failure does to the screen.

I want the callbacks to remember the events from the last successful load and fall back to them when a null result arrives. I will add a `lastEvents` field to the callback object. It is set every time `data` is non-null, including when `data` is an empty list. A real empty result is an answer in its own right and should replace what was shown before.

On a null result there are two cases. If `lastEvents` holds at least one event, those events become the list handed to the adapter and `eventCount` becomes their size, so the state logic below sets `LOADED` without being touched. If nothing useful is remembered, the list stays null and the count stays 0. The `LOADING`/`EMPTY` choice and `setEvents(null)` then happen exactly as they do now. That keeps first-launch failures unchanged, and those are the only failure case where `LOADING` matters.

I considered a separate error state on the fragment, but that means changing the state type and the view code outside these callbacks. It would still not answer whether old events should stay visible. I also considered skipping `setEvents` on failure and leaving whatever the adapter already has. That would tie the outcome to the adapter's current contents, which `onLoaderReset` may already have cleared. It would also leave the events list used for the state decision out of step with what is displayed. Passing the remembered list explicitly keeps both in step.

I will leave the existing "Loaded %d newsfeed events" log as it is. It reports what the loader delivered, which is still 0 for a null result. When the fallback applies, a second line "Keeping %d previously loaded newsfeed events" is logged so the two cases can be told apart. The spinner and `syncing` handling after the adapter update do not depend on the events, so they are unaffected. If a sync is still running the spinner stays on, which fits: fresh data may still arrive and replace the kept events. The perf timers are stopped as before.

`onLoaderReset` has to forget the remembered events as well as clearing the adapter. After a reset the loader's data is no longer valid. Holding on to it would let a later failure bring back events the framework has told us to drop. Clearing `lastEvents` there means a failure after a reset behaves like a failure before any load. A small `hasLastEvents` helper checks for null and emptiness in one place, so an empty remembered list never counts as something worth keeping.

Several comments have to change. The header comment gains a sentence about failed loads keeping the last good events and about the reset forgetting them. The comment above the count explains the fallback. The comment above `setEvents` notes that null now only reaches the adapter when nothing was kept. The comment in `onLoaderReset` mentions that the kept events are dropped too.

Some examples. First load returns a list of twelve: the count is 12, the state is `LOADED`, the adapter gets the list, and `lastEvents` holds it, as before apart from the remembering. Next load returns null: today that gives `EMPTY` and `setEvents(null)`. With the change it gives 12, `LOADED` and the same twelve events. Next, a load returns an empty list: the count is 0, the state is `EMPTY` (the app has synced), and `lastEvents` becomes that empty list. A null after that falls through to `EMPTY` with `setEvents(null)`, because an empty remembered list is not kept. On a fresh install where the very first load is null, the state is `LOADING` and the adapter is null, just as now.

A test should drive the callbacks with a fake loader of id 0. It should pin down that a null result after a non-empty result keeps `LOADED` and passes the earlier list to the adapter. It should also cover that a null result with nothing remembered still yields `LOADING` or `EMPTY` depending on the sync timestamp, and that a null result after an empty result yields the empty path. Finally, it should check that after `onLoaderReset` a null result no longer restores the old events.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks for the newsfeed. onCreateLoader builds the feed loader for id 0. Each finished
  * load sets the fragment's view state, gives the events to the adapter and matches the refresh
- * spinner to whether a newsfeed sync is still running. A reset empties the adapter.
+ * spinner to whether a newsfeed sync is still running. A failed load (a null result) keeps the
+ * events of the last successful load on screen if there were any. A reset empties the adapter and
+ * forgets those events.
  */
 package net.zenvilia.mobile.ui.main;
 
@@ -22,6 +24,8 @@
 
 class NewsfeedFragment$1 implements LoaderManager.LoaderCallbacks<List> {
     final NewsfeedFragment fragment;
+    // Events of the last successful load, shown again when a later load fails.
+    private List lastEvents;
 
     NewsfeedFragment$1(NewsfeedFragment fragment) {
         this.fragment = fragment;
@@ -47,23 +51,31 @@
         switch (loader.getId()) {
             case 0:
                 int eventCount = 0;
-                // A null result is logged and treated as zero events.
+                // A null result is logged. If an earlier load produced events, those stay on
+                // screen; otherwise the failed load is treated as zero events.
+                List events = data;
                 if (data != null) {
                     eventCount = data.size();
+                    this.lastEvents = data;
                 } else {
                     Timber.d("An error occurred while loading the newsfeed");
                 }
                 Timber.d("Loaded %d newsfeed events", eventCount);
+                if (data == null && hasLastEvents()) {
+                    events = this.lastEvents;
+                    eventCount = events.size();
+                    Timber.d("Keeping %d previously loaded newsfeed events", eventCount);
+                }
                 if (eventCount == 0) {
                     // loading until the newsfeed has been synced once, empty afterwards
                     this.fragment.state = SharedPrefUtils.getLastNewsfeedUpdate() == Constants.TIMESTAMP_NEVER_SYNCED ? NewsfeedFragment$State.LOADING : NewsfeedFragment$State.EMPTY;
                 } else {
                     this.fragment.state = NewsfeedFragment$State.LOADED;
                 }
-                // The view state is applied before the adapter gets the events; a null list leaves
-                // the adapter empty.
+                // The view state is applied before the adapter gets the events; a null list (a failed
+                // load with nothing kept) leaves the adapter empty.
                 this.fragment.updateViewState();
-                this.fragment.adapter.setEvents(data);
+                this.fragment.adapter.setEvents(events);
                 // While the sync still runs, the spinner stays on and syncing stays true, so
                 // requestSync will not start another; otherwise stopRefresh clears both.
                 if (SyncService$SyncType.NEWSFEED.isRunning()) {
@@ -82,9 +94,14 @@
         }
     }
 
+    private boolean hasLastEvents() {
+        return this.lastEvents != null && !this.lastEvents.isEmpty();
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the old data; getCount then returns 0.
+        // Drops the old data, including the events kept for failed loads; getCount then returns 0.
+        this.lastEvents = null;
         this.fragment.adapter.setEvents(null);
     }
 }
